The pause checks only cover a ring level, and only show that the plane and the level clock hold for a few frames. Nothing shows that a pause taken just before a ring scores nothing, or that the balloon level's countdown also holds while paused instead of running out and ending the level. Pause should freeze play in both kinds of level, and the tests should say so.

The existing pause test starts level 1 and flies 40 frames. It then presses the pound key, flies 10 more frames and checks that worldX and elapsedTime have not moved. Unpausing and flying one frame shows both moving again. Ten paused frames is a weak test. The first ring is taken at frame 57, so 40 plus 10 ends before any ring is reached, and the test cannot notice a pause that stops the scroll but still lets hits through. The balloon level is not paused at all in the tests. It counts down timeLimit rather than counting up elapsedTime, and its end is decided by that countdown reaching zero. A pause that froze elapsedTime but not timeLimit would pass today's test and still end the balloon level under a paused player.

For the ring level, I lengthen the paused stretch from 10 to 30 frames. That carries it from frame 40 to 70, past both rings at 57 and 63. Then I assert that hitCount is still 0 and flight.score is still 0. Flown unpaused, those frames give hitCount 2 and a score of 25, as eachRingScoresItsHitBonusWhichGrowsByFive shows. Paused, they must give 0 and 0. The existing worldX and elapsedTime checks stay, and so does the check after resuming.

For the balloon level I add a separate test built on flyOnIntoTheBalloonLevel. It flies 10 frames, pauses, and records timeLimit and hitCount. Then it stays paused for clock + 10 frames, more than enough to run the countdown out if it were ticking. After that, timeLimit must equal the recorded clock, hitCount must be unchanged, and phase must not be 2, since phase 2 is where a finished level goes. After resuming, timeLimit must drop, and flying on for clock frames must bring it to 0 with phase 2. The levelScore must be the bonus brought along plus 200 per balloon, the same sum balloonLevelEndsWhenItsClockRunsOut checks. So a pause does nothing to the scoring either.

I am deliberately loose in two places. I do not assert a particular phase value during the pause, because pause may be kept as its own state, and asserting "not 2" is enough to show the level has not ended. I also do not assert exactly clock - 10 after resuming. The current pause test only uses strict comparisons after unpausing, which suggests the press itself may or may not advance a frame, so I mirror that with assertTrue(timeLimit < clock). The run to zero uses frames(clock), which is safe because the earlier balloon test shows the countdown stopping at 0 and not going below it.

Nothing outside the tests changes. The ring-level helper and the balloon-level helper are reused as they are. The new balloon test declares throws Exception like its neighbours because the helper reflects on resetLevel.

@@ -131,15 +131,37 @@
     }
 
     @Test
+    public void pauseStopsTheBalloonClock() throws Exception {
+        int bonus = flyOnIntoTheBalloonLevel();
+        phone.frames(10);
+        phone.press(Phone.POUND);
+        int clock = read("timeLimit");
+        int balloons = read("hitCount");
+        phone.frames(clock + 10); // long enough to have run the clock out
+        assertEquals("the countdown held while paused", clock, read("timeLimit"));
+        assertEquals(balloons, read("hitCount"));
+        assertTrue("the level not ended while paused", read("phase") != 2);
+        phone.press(Phone.POUND);
+        phone.frames(10);
+        assertTrue(read("timeLimit") < clock);
+        phone.frames(clock);
+        assertEquals(0, read("timeLimit"));
+        assertEquals(2, read("phase"));
+        assertEquals(bonus + read("hitCount") * 200, read("levelScore"));
+    }
+
+    @Test
     public void pauseStopsThePlaneAndTheClock() {
         phone.startLevel(1);
         phone.frames(40);
         phone.press(Phone.POUND);
         int worldX = read("worldX");
         int clock = read("elapsedTime");
-        phone.frames(10);
+        phone.frames(30); // past the frames where the two low rings are taken
         assertEquals(worldX, read("worldX"));
         assertEquals(clock, read("elapsedTime"));
+        assertEquals("no ring taken while paused", 0, read("hitCount"));
+        assertEquals(0, flight.score);
         phone.press(Phone.POUND);
         phone.frames(1);
         assertTrue(read("worldX") < worldX);
